The passenger list store repeats itself in two places. Four requests each cast the page data and dig out the order id on their own. In SprPsgListDataReady, buildItems spells out the failed-refresh fallback, the empty-list check and the "load more" footer twice, once for the route-card refresh and once for a full load. A rule changed in one copy can easily be missed in the other. Please state each rule once. Requests sent, early returns, callbacks, item order and null results must all stay exactly as they are today.

The duplication I care about most is in buildItems. It has a branch for requestOffset == 7, the route-card-only refresh, and a second path for every other offset. Both start by testing isSuccess() and returning the previous items on failure. Both then gather cards, return null when nothing has been gathered, and append a BtsListFooterCard(hasMore). The only real difference is that the route-only branch starts from the previous items without their trailing footer, while a full load starts from nothing.

That difference is hard to see at present, because the route-only branch sits several levels deep and returns its own result. It also evaluates preDto as? SprPsgListDataReady twice, and the full-load path does so a third time. If someone changes the footer or the failure rule, they have to notice that there is a second copy further down. Nothing in the code would tell them if they missed it.

The second duplication is in the store's requests. submitDepartTime, loadRouteInfo, fetchRemindSetting and fetchCloseSetting each cast mVm.pageData.value to SprPsgListDataReady? and then read tripInfo?.orderId. The local is called items in two of them and dto in the other two, although in each case it is the whole page. The remark about what the cast expects is attached to submitDepartTime only, yet it applies equally to the other three.

For the requests I want one private property, loadedPage, that performs the cast, and a second one, loadedOrderId, that reads the order id from it. Both need to be getters without a backing field. A value stored at construction would be fixed before any page had arrived, and the requests would go on using it after a refresh. With a getter, every request reads pageData at the moment it is made, as it does now.

I keep the unsafe cast in loadedPage instead of switching to as?. The controller does use a safe cast when it reads the same LiveData, so as? looks tempting here. However, all four requests use the unsafe form today, and a safe cast would turn an unexpected type into a quiet null. That would be a change of behaviour, and this work should not contain one.

The four callers treat a missing order id differently, and those decisions must stay with them. submitDepartTime returns without calling succ or fail, so loadedOrderId ?: return is all it needs. Its two old returns, one for a null page and one for a null order id, have the same effect and can become one. An empty order id still goes through there, because only null is tested. fetchRemindSetting and fetchCloseSetting send their requests even when the id is null, so they simply take the nullable value.

loadRouteInfo needs both the order id and the route id. There I read loadedPage once into a local and take both ids from it, instead of combining loadedOrderId with a second read of the page. That way the two ids always come from the same snapshot, as they do now. The test for null or empty ids and the immediate callback?.invoke() stay untouched. This matters because an activity test passes a callback to this method, while the controller passes null.

In buildItems the failure check can come first, because both paths give the same answer to it: the previous items, or null if there are none. After that I create one list. When requestOffset is 7, it is seeded with the previous items and the old footer is taken off. From there on, collecting the cards, returning null for an empty list and adding the footer are common to both paths. I considered a small helper that only appends the footer, but that would leave the failure check and the empty check duplicated.

Take a previous page [A, B, footer] and a successful route-only response that carries route card R. The present branch copies the three items, removes the footer, adds R and a new footer, and gives [A, B, R, footer]. The new code seeds the same three items, drops the footer and reaches the same four entries. If the same response arrives with an offset of 0, both versions ignore the previous items and give [R, footer]. If the request fails, both return the previous list itself, [A, B, footer], whatever the offset is.

The empty cases need care, since last() throws on an empty list. The present code avoids that by testing cache.isNullOrEmpty() first. I use lastOrNull()?.type == 1 instead, which is simply false when nothing has been seeded. On a full load, collectCards() returning null and collectCards() returning an empty list both lead to a null result today. With a shared list, both leave it empty, so the single isEmpty() check still returns null and no lone footer appears.

I leave the footer removal as modelArr.remove(modelArr.last()), although removing by index would be more direct. remove works by equality, and I would have to check how the item classes define it before claiming that the two are the same in every case. The comment about merging the route card has to become more general, because that line now serves the full load as well. The explanation of the cast moves to loadedPage, so that it covers all the requests.

A test should pin down the list results, because most of the restructuring happens there. It should build SprPsgListDataReady with offsets 7 and 0, each with a success, a failure and a successful response without cards, both with and without previous items. The case with offset 7, previous items and no new cards deserves an explicit check: [A, B, footer] must come back as A, B and one fresh footer that reflects the new hasMore. On the store side, it is worth checking that loadRouteInfo still runs its callback when pageData is empty, and that submitDepartTime then calls neither lambda.

@@ -55,6 +55,20 @@
         it.getValue("beatles_config_client_list_config", apolloKey, defMinNextTick)
     }
 
+    /**
+     * The page currently held by mVm.pageData, or null when none is loaded. The cast expects
+     * pageData to hold null or a SprPsgListDataReady.
+     */
+    private val loadedPage: SprPsgListDataReady?
+        get() = mVm.pageData.value as SprPsgListDataReady?
+
+    /**
+     * Order id of the loaded page, or null when no page is loaded or its trip has no order id.
+     * Read anew on each access, so every request uses the latest page.
+     */
+    private val loadedOrderId: String?
+        get() = loadedPage?.tripInfo?.orderId
+
     override fun loadPage(orderId: String, offset: Int, limit: Int) {
         // The second argument true fills the isFromNet slot and offset fills requestOffset; the
         // request itself carries only the order id.
@@ -93,10 +107,8 @@
     fun submitDepartTime(newDepartTime: BtsTimePickerResult?, newMinPrice: BtsTimePickerResult?,
                          faceVerify: Boolean = false,
                          succ: (BtsListSimpleModel) -> Unit, fail: (BtsListSimpleModel) -> Unit) {
-        // Returns without calling succ or fail when no page is loaded or the trip has no order id;
-        // the cast expects pageData to hold null or a SprPsgListDataReady.
-        val items = mVm.pageData.value as SprPsgListDataReady? ?: return
-        val orderId = items.tripInfo?.orderId ?: return
+        // Returns without calling succ or fail when no page is loaded or the trip has no order id.
+        val orderId = loadedOrderId ?: return
         // Calendar millis divided by 1000 give epoch seconds, e.g. 1,700,000,000,000 ms becomes
         // 1,700,000,000; a missing picker result sends 0, and toTime is built the same way from
         // newMinPrice.
@@ -116,9 +128,10 @@
     }
 
     fun loadRouteInfo(callback: (() -> Unit)?) {
-        val items = mVm.pageData.value as SprPsgListDataReady?
-        val orderId = items?.tripInfo?.orderId
-        val routeId = items?.routeCard?.mRouteInfo?.mRouteId
+        // Read the page once, so that both ids come from the same snapshot.
+        val page = loadedPage
+        val orderId = page?.tripInfo?.orderId
+        val routeId = page?.routeCard?.mRouteInfo?.mRouteId
         // Both ids are required; without either, the callback still runs at once, so callers get
         // it on this path too.
         if (orderId.isNullOrEmpty() || routeId.isNullOrEmpty()) {
@@ -134,8 +147,7 @@
     }
 
     fun fetchRemindSetting(success: (SprListPsgRemindSettingModel) -> Unit) {
-        val dto = mVm.pageData.value as SprPsgListDataReady?
-        val orderId = dto?.tripInfo?.orderId
+        val orderId = loadedOrderId
         // 1 reports that system notifications are enabled for the app context and 2 that they are
         // not; a null orderId is still sent.
         val state = if (ActivityUtils.isNotificationEnabled(AppContext.getContext())) {
@@ -148,8 +160,7 @@
     }
 
     fun fetchCloseSetting(success: (SprListPsgCloseSettingModel) -> Unit) {
-        val dto = mVm.pageData.value as SprPsgListDataReady?
-        val orderId = dto?.tripInfo?.orderId
+        val orderId = loadedOrderId
         // Sent even when no page is loaded, in which case orderId is null.
         val request = PsgCloseSettingRequest(orderId)
         Logger.net().send(request, CloseSettingCallback(success, success))
@@ -196,52 +207,34 @@
         }
 
         private fun buildItems(): MutableList<ListItemModel>? {
+            val preItems = (preDto as? SprPsgListDataReady)?.items
+            if (!isSuccess()) {// 刷新失败，丢弃
+                return preItems
+            }
+
+            val modelArr = arrayListOf<ListItemModel>()
             if (requestOffset == 7) {// 单独更新路线卡片
-                if (!isSuccess()) {// 刷新失败，丢弃
-                    return (preDto as? SprPsgListDataReady)?.items
-                }
                 // Route-only path: previous items minus their trailing footer, then the new cards,
                 // then a fresh footer. For example, [A, B, footer] plus route card R gives [A, B,
                 // R, footer].
-                val modelArr = arrayListOf<ListItemModel>()
-                if (null != preDto) {
-                    // 缓存老数据
-                    val cache = (preDto as? SprPsgListDataReady)?.items
-                    if (!cache.isNullOrEmpty()) {
-                        cache.let { modelArr.addAll(it) }
-                        // 去掉 "footer"
-                        if (modelArr.last().type == 1) {
-                            modelArr.remove(modelArr.last())
-                        }
-                    }
+                // 缓存老数据
+                preItems?.let { modelArr.addAll(it) }
+                // 去掉 "footer"
+                if (modelArr.lastOrNull()?.type == 1) {
+                    modelArr.remove(modelArr.last())
                 }
-                // 合并路线卡片
-                collectCards()?.let { modelArr.addAll(it) }
-                // Returns null rather than a lone footer when there are neither old items nor new
-                // cards.
-                if (modelArr.isEmpty()) {
-                    return null
-                }
-                // 设置"加载更多"按钮是否可见
-                modelArr.add(BtsListFooterCard(hasMore))
-
-                return modelArr
-            }
-
-            if (!isSuccess()) {// 刷新失败，丢弃
-                return (preDto as? SprPsgListDataReady)?.items
-            }
-
-            // A null model list gives null items, and so does an empty card list, so a footer is
-            // added only after at least one card.
-            val collectArr = collectCards() ?: return null
-            if (collectArr.isEmpty()) {
+            }
+            // 合并新卡片
+            collectCards()?.let { modelArr.addAll(it) }
+            // Returns null rather than a lone footer when there are neither old items nor new
+            // cards.
+            if (modelArr.isEmpty()) {
                 return null
             }
             // 设置"加载更多"按钮是否可见
-            collectArr.add(BtsListFooterCard(hasMore))
-
-            return collectArr
+            modelArr.add(BtsListFooterCard(hasMore))
+
+            return modelArr
         }
 
         private fun collectCards(): MutableList<ListItemModel>? {
